In the recommended package list, the shop name acts as a link even when the item has no shopUid. A logged-out user who taps it is sent to log in, although there is no shop to open afterwards. A logged-in user gets nothing, and the name still swallows the tap. Without a shopUid, the name should be plain text that leaves taps to the row, including on recycled rows. Items with a shopUid should behave as they do now.

Every bind puts a click listener on tv_shop_name, whatever the item holds. The listener checks CacheUtil.isLogin() first and looks at shopUid only in the logged-in branch. The question of whether there is a shop to open is therefore asked too late, and for a logged-out user it is never asked. The visibility rule does not help, because tv_shop_name is hidden only when shop_name is empty, so an item can show a name and still have no shopUid.

Take an item with shop_name "Corner Shop" and an empty shopUid. Today a logged-out tap navigates to /main/LoginActivity, and after logging in the same tap reaches the inner isNullOrEmpty check and does nothing. With the new code neither tap runs any listener, because the view has none and is not clickable. For an item with shopUid "42", a logged-in tap still calls NewShopHomeActivity.forward with "42", and a logged-out tap still goes to the login route.

The smallest remedy would be to swap the two checks inside the listener. That stops the pointless login, but the view would stay clickable, so it would go on consuming the touch and the row underneath would never receive it. The page that hosts this list probably sets an item click to open the package, and a dead area in the middle of the row is a poor result. I therefore decide at bind time whether the name is a link at all, and leave only the login question for the moment of the tap, since the login state can change while the row is on screen.

Recycling is the case that needs care. A holder that last showed a shop with a shopUid keeps its listener and its clickable state, so the branch without a shopUid has to reset both explicitly. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable. For that reason isClickable is set to false after the listener is cleared. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

I split the work into two private functions. bindShopLink chooses between link and plain text, and openShop handles the login check and the navigation. The shopUid reaches openShop as a non-null String, so the check for an empty value stands in one place. The text and visibility calls in convert stay where they are, because the rule for showing the name is separate from the rule for opening the shop. The header comment says without qualification that tapping the name opens the shop, so it needs the condition added.

A test should bind one holder first with shopUid "42" and then with an empty or null shopUid, and check that tv_shop_name has no click listener and is not clickable. Binding "42" again should make it clickable once more. It should also cover the logged-out tap on both kinds of item, expecting the login route only when a shopUid is present. It still has to be checked on a device that the row reacts when the plain name is tapped, because that depends on the item layout and on the listener set by the host page.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended package into a list row with cover, labelled name, shop name, pension
- * amount, sales text and prices. Tapping the shop name opens that shop's home page. Texts are set
- * before visibility, so hidden views still hold the item's values.
+ * amount, sales text and prices. Tapping the shop name opens that shop's home page if the item has
+ * a shopUid; otherwise the name is plain text and the tap is left to the row. Texts are set before
+ * visibility, so hidden views still hold the item's values.
  */
 package com.pelbelia.mall.adapter
 
@@ -36,18 +37,27 @@
                 .setGone(R.id.layout_love_price, discounts_price.isNullOrEmpty()|| NumberUtils.string2Double(discounts_price)<=0)
                 .setGone(R.id.tv_shop_name, shop_name.isNullOrEmpty())
                 .setGone(R.id.tv_pension, xfyl_money.isNullOrEmpty() || NumberUtils.string2Float(xfyl_money)<=0)
-            // A new listener replaces the previous one on every bind. A logged-in user with a
-            // shopUid goes to the shop, a logged-out user goes to the login route, and a logged-in
-            // user without a shopUid gets no action.
-            holder.getView<AppCompatTextView>(R.id.tv_shop_name).setOnClickListener {
-                if(CacheUtil.isLogin()){
-                    if(!shopUid.isNullOrEmpty()){
-                        NewShopHomeActivity.forward(context,shopUid)
-                    }
-                }else{
-                    ARouter.getInstance().build("/main/LoginActivity").navigation()
-                }
-            }
+            bindShopLink(holder.getView<AppCompatTextView>(R.id.tv_shop_name), shopUid)
+        }
+    }
+
+    // Runs on every bind, so a recycled row never keeps the link of the item it showed before.
+    private fun bindShopLink(shopNameView: AppCompatTextView, shopUid: String?) {
+        if(shopUid.isNullOrEmpty()){
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            shopNameView.setOnClickListener(null)
+            shopNameView.isClickable = false
+        }else{
+            shopNameView.setOnClickListener { openShop(shopUid) }
+        }
+    }
+
+    // A logged-in user goes to the shop, a logged-out user goes to the login route.
+    private fun openShop(shopUid: String) {
+        if(CacheUtil.isLogin()){
+            NewShopHomeActivity.forward(context,shopUid)
+        }else{
+            ARouter.getInstance().build("/main/LoginActivity").navigation()
         }
     }
 }
